The keypad is only half tested. The one keypad case checks what the answer view shows after Clear, and only in the easy game. Nothing checks that a digit removed with Clear is also left out of the answer that Submit judges. Nothing presses Clear in the medium or hard game at all.

Each of the three games should get a case where a player mistypes one key partway through, clears it, finishes the right answer and still scores 40 at 5 digits. Clearing a slip must also not rescue an answer that is wrong anyway.

The existing cases split the keypad into two halves that never meet. `submit` presses one key per digit and then button12, and every scoring case goes through it without ever pressing button11. The keypad case presses button11 and checks the text of ansxerView1, but it never presses Submit afterwards. So no test shows that what Clear does to the displayed answer is also what the game compares against the expected one.

A game could keep a separate buffer for the typed digits, or append to a string that Clear trims only on screen, and every current test would still pass. That is the gap. Correcting a mistyped key is the most common thing a player does on this keypad, and it is the path least covered.

The second gap is coverage across games. `wtgame`, `game` and `game2` all use the same KEYS array and button12 in `submit`, so they probably share the keypad layout, including button11 and ansxerView1. Only `wtgame` ever has Clear pressed, though. A per-game slip case is the natural check, because each game has its own answer rule and its own scoring screen.

I want one helper beside `submit` that plays a slip and its correction. It types the first digit of the right answer, then a wrong key, then presses button11, then types the remaining digits. Before pressing button12 it asserts that ansxerView1 reads exactly the intended answer. Only then does it submit.

The check on the view pins down what the player sees. The score after Submit pins down what the game judged. Together they tie the two halves of the keypad together.

The choice of the wrong key matters. If Clear did nothing, the answer would be one digit too long and wrong whatever the slip was. A subtler fault is Clear dropping the first digit instead of the last. Then the answer would be the slip followed by the rest, which has the right length.

To catch that fault, the slip has to differ from the first digit. I take `(digits.charAt(0) - '0' + 1) % 10`, so a 4 is followed by a slip of 5 and a 9 by a slip of 0. With that choice, either fault leaves a wrong answer, and the case can only reach "Score: 40" if Clear removed exactly the last key.

Typing the first digit before the slip is deliberate. It means the clear happens with a digit still left in the answer, not on a one-character answer that empties completely. The existing keypad case already covers clearing down to nothing and clearing an empty answer.

The medium case needs `descending` for its expected answer, and that helper already exists. The hard case computes its answer inline in `hardWantsEachDigitPlusThreeModuloTen` with a StringBuilder loop. I move that loop into a small static `plusThree` helper next to `descending`, with the same 7 gives 0, 8 gives 1, 2 gives 5 comment as a javadoc.

The hard test then calls `submit(game, plusThree(shown()))`. Its asserts stay exactly as they are, and the new hard slip case reuses the same rule rather than copying the loop.

I considered one generic helper that picks the answer rule from the activity's class, driving a single loop over all three games. Three small named tests read better and match the existing one-test-per-game style. They also report which game broke without extra messages.

Each slip case builds a fresh activity, plays the slip on the right answer and calls `assertScored` with "Score: 40" and "5 Digits". That reuses the existing checks on gstextView1, sttextView1 and the length of the next popup.

Here are the examples. If the easy game flashes 5 0 2 8, the keys are 5, then 6, then Clear, then 0, 2 and 8; ansxerView1 reads 5028 and the score becomes 40. In the medium game, 3 9 1 9 should be answered 9931: the keys are 9, then 0, then Clear, then 9, 3 and 1. In the hard game, 5 0 2 8 becomes 8351: the keys are 8, then 9, then Clear, then 3, 5 and 1. Today none of these sequences is played by any test.

Clearing must also not turn a wrong answer into a right one. In the easy and hard slip cases, after scoring, I play a second slip on an answer that is wrong on its own terms. In the easy game that is `shown() + "0"`, one digit too long. In the hard game it is the new digits unchanged, since adding 3 modulo 10 changes every digit. I then expect the same gor extras the plain cases expect: "40", "5" with "Simple", and "40", "5" with "Sum".

The medium game would need the not-already-descending retry loop for a guaranteed wrong answer. That case already exists without a slip, so I leave medium at the scoring check.

One assumption remains to check. The helper's view assertion on the second round relies on ansxerView1 being emptied after a right answer. The existing easy test probably relies on the same thing, since its second submit is judged one digit too long.

The file's header comment describes `shown`, `submit` and the asserts, so I extend it with one sentence about the slip helper. The hard test's inline comment moves into the javadoc of `plusThree`. No existing check is dropped or loosened, and the names other code could use stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the three number games: shown reads the digits flashed in the newest popup,
  * submit types an answer on the keypad and presses Submit, and the asserts check the score and
- * digit count after a right answer or the result screen's extras after a wrong one. Each game
+ * digit count after a right answer or the result screen's extras after a wrong one;
+ * submitWithSlip types the same answer with a mistyped key cleared on the way, which must not
+ * change the result. Each game
  * starts at 4 digits, and a right first answer moves it to 5 digits with a score of 40.
  */
 package com.quatera.trainurbrainpro;
@@ -43,6 +45,23 @@
 		game.findViewById(R.id.button12).performClick();
 	}
 
+	/**
+	 * Types the first digit, then a wrong key, presses Clear (button11) and types the rest before
+	 * pressing Submit, so the answer is judged as given only if Clear dropped just the slip.
+	 */
+	static void submitWithSlip(Activity game, String digits) {
+		game.findViewById(KEYS[digits.charAt(0) - '0']).performClick();
+		// The slip differs from the first digit, e.g. 5 after 4, so a Clear that dropped the first
+		// digit instead of the last would leave a wrong answer of the right length.
+		game.findViewById(KEYS[(digits.charAt(0) - '0' + 1) % 10]).performClick();
+		game.findViewById(R.id.button11).performClick();
+		for (char digit : digits.substring(1).toCharArray()) {
+			game.findViewById(KEYS[digit - '0']).performClick();
+		}
+		assertEquals(digits, Screens.text(game, R.id.ansxerView1));
+		game.findViewById(R.id.button12).performClick();
+	}
+
 	static void assertScored(Activity game, String score, String digits) {
 		assertEquals(score, Screens.text(game, R.id.gstextView1));
 		assertEquals(digits, Screens.text(game, R.id.sttextView1));
@@ -69,6 +88,16 @@
 	}
 
 	@Test
+	public void easyScoresAnAnswerWithAClearedSlip() {
+		wtgame game = Robolectric.buildActivity(wtgame.class).setup().get();
+		submitWithSlip(game, shown());
+		assertScored(game, "Score: 40", "5 Digits");
+		// Clearing a slip does not rescue an answer that is one digit too long.
+		submitWithSlip(game, shown() + "0");
+		assertGameOver(game, "40", "5", "Simple");
+	}
+
+	@Test
 	public void mediumWantsTheDigitsSortedDescending() {
 		game right = Robolectric.buildActivity(game.class).setup().get();
 		assertEquals("MEDIUM", Screens.text(right, R.id.textView2easy));
@@ -88,6 +117,13 @@
 		assertGameOver(wrong, "0", "4", "Desc");
 	}
 
+	@Test
+	public void mediumScoresAnAnswerWithAClearedSlip() {
+		game cleared = Robolectric.buildActivity(game.class).setup().get();
+		submitWithSlip(cleared, descending(shown()));
+		assertScored(cleared, "Score: 40", "5 Digits");
+	}
+
 	/**
 	 * Sorts ascending and reverses, keeping repeats: 3919 gives 9931.
 	 */
@@ -97,20 +133,36 @@
 		return new StringBuilder(new String(sorted)).reverse().toString();
 	}
 
+	/**
+	 * Adds 3 to each digit and keeps the last digit of the sum: 7 gives 0, 8 gives 1, 2 gives 5.
+	 */
+	static String plusThree(String digits) {
+		StringBuilder answer = new StringBuilder();
+		for (char digit : digits.toCharArray()) {
+			answer.append((digit - '0' + 3) % 10);
+		}
+		return answer.toString();
+	}
+
 	@Test
 	public void hardWantsEachDigitPlusThreeModuloTen() {
 		game2 game = Robolectric.buildActivity(game2.class).setup().get();
 		assertEquals("HARD", Screens.text(game, R.id.textView2easy));
-		StringBuilder answer = new StringBuilder();
-		for (char digit : shown().toCharArray()) {
-			// Adds 3 and keeps the last digit: 7 gives 0, 8 gives 1, 2 gives 5.
-			answer.append((digit - '0' + 3) % 10);
-		}
-		submit(game, answer.toString());
+		submit(game, plusThree(shown()));
 		assertScored(game, "Score: 40", "5 Digits");
 		// Typing the new digits unchanged is always wrong, since adding 3 modulo 10 changes every
 		// digit.
 		submit(game, shown());
+		assertGameOver(game, "40", "5", "Sum");
+	}
+
+	@Test
+	public void hardScoresAnAnswerWithAClearedSlip() {
+		game2 game = Robolectric.buildActivity(game2.class).setup().get();
+		submitWithSlip(game, plusThree(shown()));
+		assertScored(game, "Score: 40", "5 Digits");
+		// The new digits unchanged stay wrong even when typed with a cleared slip.
+		submitWithSlip(game, shown());
 		assertGameOver(game, "40", "5", "Sum");
 	}
 
